After a wallet charge, the paid amount may reach the credit balance only some time later. The payment repository implementation can read the balance just once per call, so a screen that refreshes too early shows the old amount, and every caller has to build its own repeated reading.

Let callers of the implementation hand over the balance result they already have and receive the first later result with a different balance. Readings must not overlap, and the wait must end without a result after roughly half a minute. Errors must still reach the caller, and existing calls must behave as before.

Today getCreditBalance asks the data source once and maps that one response. This is right for showing a balance, but it does not help a caller who has just charged the wallet and wants to know when the money has arrived. The charge probably finishes outside this call, because the wallet data carries a link that the user has to follow. A balance read straight afterwards can therefore still hold the old amount, and the single result gives no hint that it is worth asking again.

I want the waiting to live in the repository, next to the balance read it repeats. The new function is awaitBalanceChange. It takes the CreditBalanceObject that the caller read before the charge and returns a Maybe. The three possible ends of the wait then map directly onto the type: a changed balance is a success, giving up is an empty completion, and a failed read is an error. With a Single, I would have to invent an exception for running out of attempts, although nothing has gone wrong in that case.

For the repetition I considered a fixed interval that triggers a read on every tick. If a response takes longer than the interval, ticks pile up and the queued reads then follow each other without any pause. Using repeatWhen with a delay avoids this, because the pause of 3 seconds starts only when the previous read has completed. Wrapping the read in Single.defer makes every round call getCreditBalance afresh, so the function does not depend on the data source returning a Single that can be subscribed to again. The take operator stands before the filter, so it limits the number of reads and not the number of matches.

Suppose the caller passes a result with balance 5000, and the next three reads give 5000, 5000 and 8000. At present a caller that invokes getCreditBalance once gets 5000 and has to decide alone whether to ask again. With awaitBalanceChange, the first two results are filtered out, and the third is emitted after two pauses, which is at least 6 seconds in total. If all ten reads give 5000, there are nine pauses, so the Maybe completes empty after at least 27 seconds plus the time the reads take.

Missing data needs a clear rule, because the mapping deliberately keeps absent parts as null. A read whose creditBalanceData is null says nothing about the balance, so it must not count as a change from 5000 to nothing. It is skipped, but it still uses up one of the ten reads. If the earlier result itself has no balance, there is nothing to compare with, and the first known balance is emitted. The comparison looks only at the balance and tests for difference, not for growth, so a balance lowered by a purchase in the meantime also ends the wait.

Errors are not retried. The availability checks hand back the source's Single as it is, and I keep the same attitude here: the first failing read ends the wait with that error, and the caller decides whether to start again. The delay runs on RxJava's computation scheduler, so later results may arrive on a different thread from the first one. A caller that updates the screen therefore needs observeOn.

The function is public on PaymentWaysRepositoryImp but does not override anything. Code that holds only the PaymentWaysRepository interface cannot reach it until the interface declares it as well, which is a separate step. Existing calls are unaffected, since getCreditBalance and both checks keep their bodies.

A test can use a fake data source and replace the computation scheduler with a TestScheduler. It should pin down that 5000, 5000, 8000 emits 8000 after exactly three reads, and that ten equal balances complete empty without an eleventh read. It should also cover a read without creditBalanceData, an earlier result without a balance, an error on the second read, and disposal during a pause, after which no further read may start.

@@ -3,7 +3,8 @@
  * credit balance results are mapped field by field from the source's responses into domain
  * objects. The two availability checks hand back the source's Single<Boolean> unchanged. Nested
  * parts such as wallet data, balance data and suggested prices are rebuilt only when present, so a
- * missing part stays null at each level.
+ * missing part stays null at each level. Waiting for a changed balance, for example after a wallet
+ * charge, repeats the credit balance read a limited number of times.
  */
 package com.lorvotro.data.repository
 
@@ -14,7 +15,9 @@
 import com.lorvotro.domain.entity.paymentway.SuggestionPriceObject
 import com.lorvotro.domain.entity.paymentway.WalletDataObject
 import repository.PaymentWaysRepository
+import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class PaymentWaysRepositoryImp(private val dataSource: PaymentWaysRemoteDataSource) :
     PaymentWaysRepository {
@@ -28,6 +31,25 @@
                 walletData = it.walletData?.let { data -> WalletDataObject(data.link) }
             )
         }
+    }
+
+    /**
+     * Reads the credit balance repeatedly and emits the first result whose balance differs from
+     * the one in [previous]. Completes without a result when [MAX_BALANCE_READS] reads bring no
+     * change. The first read starts at once, each later one [BALANCE_READ_DELAY_SECONDS] seconds
+     * after the read before it has finished.
+     *
+     * An error from any read ends the wait and reaches the caller as it is.
+     */
+    fun awaitBalanceChange(previous: CreditBalanceObject): Maybe<CreditBalanceObject> {
+        return Single.defer { getCreditBalance() }
+            .repeatWhen { completions ->
+                completions.delay(BALANCE_READ_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            // Placed before the filter, so that it limits the reads and not the matches.
+            .take(MAX_BALANCE_READS)
+            .filter { it.hasOtherBalanceThan(previous) }
+            .firstElement()
     }
 
     override fun getCreditBalance(): Single<CreditBalanceObject> {
@@ -65,4 +87,15 @@
     override fun checkEnabled(): Single<Boolean> {
         return dataSource.checkEnabled()
     }
+
+    // A result without a balance is no change. If only the previous one is missing, any balance is.
+    private fun CreditBalanceObject.hasOtherBalanceThan(previous: CreditBalanceObject): Boolean {
+        val balance = creditBalanceData?.balance
+        return balance != null && balance != previous.creditBalanceData?.balance
+    }
+
+    private companion object {
+        const val MAX_BALANCE_READS = 10L
+        const val BALANCE_READ_DELAY_SECONDS = 3L
+    }
 }
